The news feed gives no sign of which stories the user has already opened. After returning from the web page, the tapped row looks exactly as it did before. A long list, or one that repeats a story, therefore makes people open the same article twice.

Please make opened news recognisable: its title and source should look dimmed, in both the single-image and the multi-image layouts, on every row that shows the same story. The dimming must stay correct while scrolling and must not disturb images or ad rows. The click event and the page that opens stay as they are.

A tap on a news row currently does two things: it reports a `${viewType}_news_click` event, and it pushes `/module_task/x5page` with the url, the title and the toolbar flag. Nothing about the tap is kept. The bind functions set `news.title` and `news.source` as text and never look at whether the entry has been used, so an opened story and an untouched one render identically.

The first decision is what identifies a story. Position is wrong, because new items at the top or a refresh would move the mark to a different story. The entity instance is also doubtful, because a refresh probably delivers fresh objects, and whether those compare equal depends on how `NewsListEntity` is declared. The url is what the click hands to the web page, so two entries with the same url open the same article. I therefore keep a set of opened urls in the adapter and match on that.

The set lives as long as the adapter does. Persisting it would need a storage key, a size limit and an expiry rule, and nothing in this class deals with storage. The mark is meant to help somebody who comes back from an article to the list they were just reading, and an in-memory set covers that case. If the screen builds a new adapter, the marks start empty again, which I accept.

The second decision is how the dimming looks. A grey text colour would need a colour resource, and it would also mean knowing the normal colours in order to restore them. Alpha avoids both problems: 0.5 for opened entries and 1 for the rest, whatever colours the layouts use. I apply it to the title and source views and not to `itemView`, because RecyclerView's default item animator changes the alpha of the whole row during its own animations and would interfere. It also leaves the pictures at full strength.

Recycling is the classic trap here. If I only set alpha on opened rows, a holder that showed an opened story would stay dimmed when it is reused for an unread one. `showOpenedState` therefore always writes a value, either `OPENED_ALPHA` or `1f`, and both bind functions call it straight after setting the source text. This does assume that the layouts do not give those text views an alpha of their own. That still has to be checked in the two layout files, because `1f` would override it.

The tapped row must also change without waiting for a scroll. Setting alpha on the tapped holder inside the listener would be the shortest way, but it misses a second row that carries the same url and is already on screen. `markOpened` instead walks `data` and notifies every `NewsListEntity` whose url matches. Adapter positions include a header view if one is set, so I add `headerLayoutCount` to the index in `data`. Without it, the notification would hit the row above the right one whenever a header is present.

A plain `notifyItemChanged` would run the full bind, which starts the Glide loads again and lets the default animator cross-fade the row. Both could show as a flicker on a change that only concerns two text views. I pass a payload, and the `convert` overload that receives payloads only reapplies the alpha. If RecyclerView has to use a fresh holder, or a full change is pending for the same row, it drops the payload and runs the normal bind, which also calls `showOpenedState`. Both routes end in the same state.

Take a feed with story A at index 0, an ad at index 1 and story A again at index 2, with no header. Today a tap on index 0 sends the event and opens the page, and both copies keep the look they had. With the new lines, the same tap sends the same event and opens the same page. Then the url of A goes into `openedUrls`, positions 0 and 2 are notified, and the title and source in both rows go to alpha 0.5. The ad at index 1 is not a `NewsListEntity`, so it is skipped and its ad view is not moved.

Now suppose the user taps A a second time. The event and the route go out again as they do today, because reading an article twice is legitimate and the click count should not change. `openedUrls.add` returns false for a url that is already present, so `markOpened` returns before it walks the list. With a header view in place, the first tap in the example above would have notified positions 1 and 3 instead, which are the same two stories.

An entry with an empty url needs separate thought. If it went into the set, one tap would dim every other entry that also lacks a url, although those are probably different stories. `markOpened` leaves such entries out, so they never look opened. The set accepts nullable strings so that the lookup in `showOpenedState` works whether or not the entity declares `url` as nullable.

The order inside the click matters a little. I mark the entry after `KueRouter.push` returns, so a push that throws leaves the story unmarked. A push that returns normally counts as opened, even if the page later fails to load, because nothing here receives a result from the web page. For this purpose, a tap that left the list is a good enough definition of opened.

The single-image row carries its own click listener, and its comment says that it uses the same reporting and routing as the multi-image rows. Adding the marking step to two listeners would create one more thing to keep in step, and forgetting it in one place would leave half the feed without the feature. I let the multi-image listener become `bindNewsClick` and call it from both bind functions. The listener that goes away sends `${viewType}_news_click` and pushes the url, the title and `show_toolbar` set to true, so the shared one has to do exactly the same. Each bind still installs a new listener, so the closure holds the current item.

The payload overload reacts only to `OPENED_PAYLOAD`. Up to now this class gives payloads no handling of its own, so a payload from some other caller is ignored, and I see no reason to turn it into a full bind. The type check on `item` also protects against a position that has become an ad row between the notification and the bind. The file header describes what a tap does, so it needs a sentence about the remembered urls and the dimmed text.

Tests should pin down the visible results. After a tap, every news row with that url has title and source alpha 0.5, in both layouts, and rows with other urls stay at 1. A holder that is rebound from an opened story to an unread one returns to 1. A repeated tap still sends the event and opens the page but triggers no further row updates. With a header view, the notified positions are shifted by one, and an entry with an empty url never dims itself or any other entry.

@@ -4,7 +4,8 @@
  * NewsListEntity for types 0 and 1 and to AdViewEntity for type 2, so an item's type number must
  * match its class or the cast throws. News rows load their images with Glide. Tapping a news row
  * sends an analytics event tagged with viewType and then routes to a web page with the news url
- * and title. Ad rows move a prebuilt ad view into the row's frame.
+ * and title. The url is then remembered for the life of the adapter, and every news row with that
+ * url shows its title and source dimmed. Ad rows move a prebuilt ad view into the row's frame.
  */
 package com.zm.module.walk.adapter
 
@@ -30,6 +31,12 @@
     BaseMultiItemQuickAdapter<NewsAdBaseEntity, BaseViewHolder>(null) {
 
     /**
+     * Urls of the news opened from this adapter. Stories are matched by url and not by position,
+     * so the mark stays with a story when the list changes or contains it more than once.
+     */
+    private val openedUrls = mutableSetOf<String?>()
+
+    /**
      * These numbers are the view types convert switches on, so each registration here must match a
      * branch there.
      */
@@ -37,6 +44,24 @@
         addItemType(0, R.layout.item_news_list_single_img)
         addItemType(1, R.layout.item_news_list_multi_img)
         addItemType(2, R.layout.item_news_ad)
+    }
+
+    /**
+     * Dims the title and source of a story that has been opened. The alpha is written in both
+     * cases, so a recycled row never keeps the look of the story it showed before.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, news: NewsListEntity) {
+        val textAlpha = if (news.url in openedUrls) OPENED_ALPHA else 1f
+        when (helper.itemViewType) {
+            0 -> {
+                helper.getView<TextView>(R.id.tv_title1).alpha = textAlpha
+                helper.getView<TextView>(R.id.tv_source1).alpha = textAlpha
+            }
+            1 -> {
+                helper.getView<TextView>(R.id.tv_title2).alpha = textAlpha
+                helper.getView<TextView>(R.id.tv_source2).alpha = textAlpha
+            }
+        }
     }
 
 
@@ -74,6 +99,7 @@
     private fun bindMultiImageNews(helper: BaseViewHolder, news: NewsListEntity) {
         helper.getView<TextView>(R.id.tv_title2).text = news.title
         helper.getView<TextView>(R.id.tv_source2).text = news.source
+        showOpenedState(helper, news)
         if (news.content_img_list.isNotEmpty()) {
             Glide.with(context).load(news.content_img_list[0]).into(helper.getView<ImageView>(R.id.iv_img1))
             if (news.content_img_list.size > 1) {
@@ -88,6 +114,14 @@
             }
         }
 
+        bindNewsClick(helper, news)
+    }
+
+    /**
+     * Click handling shared by both news layouts: report the tap, open the web page, then mark the
+     * story as opened.
+     */
+    private fun bindNewsClick(helper: BaseViewHolder, news: NewsListEntity) {
         // Each bind replaces the listener, so the closure always holds the current item. The event
         // name is built from viewType: "walk" gives "walk_news_click". The other positions in the
         // list are filled with the text "null".
@@ -111,6 +145,24 @@
                     "show_toolbar" to true
                 )
             )
+            markOpened(news)
+        }
+    }
+
+    /**
+     * Remembers the story and updates every row that shows it. Stories without a url are left out,
+     * because they would all share one mark. A story that is already marked needs no update.
+     */
+    private fun markOpened(news: NewsListEntity) {
+        val url: String? = news.url
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) {
+            return
+        }
+        data.forEachIndexed { index, entry ->
+            if (entry is NewsListEntity && entry.url == url) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, OPENED_PAYLOAD)
+            }
         }
     }
 
@@ -121,33 +173,14 @@
     private fun bindSingleImageNews(helper: BaseViewHolder, news: NewsListEntity) {
         helper.getView<TextView>(R.id.tv_title1).text = news.title
         helper.getView<TextView>(R.id.tv_source1).text = news.source
+        showOpenedState(helper, news)
         if (news.content_img_list.isNotEmpty()) {
             Glide.with(context).load(news.content_img_list[0]).into(helper.getView<ImageView>(R.id.iv_image1))
         } else {
             Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image1))
         }
 
-        // Uses the same click report and routing as the multi-image rows.
-        helper.itemView.setOnClickListener {
-            //上报新闻点击事件
-            UserActionReporter.AnalyticsTracker.track(
-                "user_action",
-                listOf(
-                    "null",
-                    "${viewType}_news_click",
-                    "null",
-                    "null"
-                )
-            )
-            KueRouter.push(
-                "/module_task/x5page",
-                mapOf(
-                    "url" to news.url,
-                    "title" to news.title,
-                    "show_toolbar" to true
-                )
-            )
-        }
+        bindNewsClick(helper, news)
 
     }
 
@@ -158,4 +191,22 @@
             2 -> bindAdView(helper, item as AdViewEntity)
         }
     }
+
+    /**
+     * Partial bind after a story was opened: only the dimming changes, so images are not loaded
+     * again. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: NewsAdBaseEntity, payloads: List<Any>) {
+        if (OPENED_PAYLOAD in payloads && item is NewsListEntity) {
+            showOpenedState(helper, item)
+        }
+    }
+
+    private companion object {
+        /** Alpha of the title and source of a story that has been opened. */
+        const val OPENED_ALPHA = 0.5f
+
+        /** Change payload for rows whose story has just been opened. */
+        const val OPENED_PAYLOAD = "news_opened"
+    }
 }
